The location string attached to a released video is often empty or out of date when a better fix is already on the device. Today only one provider is consulted, and network is always chosen whenever it is enabled. If that provider has no cached fix, the result is empty even when GPS has a good one. A recent, precise GPS fix also loses to an old, coarse network fix. Location lookup should weigh every enabled provider's cached fix by age and accuracy. It should refresh from both network and GPS when nothing usable is cached, and later updates should never replace a better fix with a worse one.

At present getLocation asks the LocationManager for its enabled providers and makes a fixed choice. If NETWORK_PROVIDER is in the list it is used, otherwise GPS_PROVIDER is used, and if neither is enabled the method returns whatever latitude and longitude are already cached. It then reads getLastKnownLocation for that single provider. A non-null result is copied straight into the fields. A null result leads to a requestLocationUpdates call on that same provider with the one anonymous listener, whose onLocationChanged also overwrites the fields unconditionally.

This has three weaknesses. First, a cached fix on the provider that was not chosen is never looked at. Second, nothing compares age or accuracy, so the network fix always wins even when a GPS fix is newer and far more precise. Third, any update delivered to the listener replaces the stored pair, even when it is worse than what is already there.

The first weakness matters most because of how the helper is used. The release-video screen creates a LocationHelper, calls getLocation once, and calls stopLocation right after. If the network provider is enabled but has no cached fix, the present code requests updates and returns. Unless an earlier call had already stored coordinates, the caller gets "". stopLocation then tears the listener down before an update could possibly arrive. A GPS fix sitting in the cache the whole time is ignored.

What I want is the usual best-fix ranking. A fix that is newer by more than a threshold wins outright, and one older by more than that threshold loses outright. Between those bounds the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is not worse by more than a second threshold. I will set the time threshold at two minutes and the accuracy threshold at 200 metres, as SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA. Both are private constants with Chinese comments like the rest of the file. The ranking lives in a private isBetterLocation(location, currentBest), which returns true when currentBest is null.

To make that comparison possible across calls I need the fix itself, not only two Doubles, so I will add a private currentBestLocation field. The latitude and longitude fields stay and keep their meaning, because the "longitude,latitude" string and the null check that yields "" both rest on them. A small updateLocation helper assigns all three together. That keeps the existing comment true that both coordinates are assigned together, and currentBestLocation is null exactly when they are. The provider field loses its purpose once there is no single chosen provider, and it is private, so it goes.

getLocation then changes in a few ways. It still checks the permission first and still returns the cached pair, or "", when neither network nor GPS is enabled, with the same log line. Otherwise it loops over every enabled provider, the passive one included, and keeps the best non-null getLastKnownLocation according to isBetterLocation. If that winner beats currentBestLocation it is stored. Then, if currentBestLocation is still null or its time is more than two minutes in the past, updates are requested from both network and GPS, whichever of them are enabled. The old code requested updates only when the chosen provider's cache was empty. Basing the decision on the stored fix's age also covers a fix that exists but is stale. It also avoids a pointless request when a fresh fix arrived through the listener on an earlier call.

Requesting from two providers raises a question about the listener. Depending on platform version, registering the same listener object for a second provider may replace the first registration instead of adding to it. To avoid depending on that, I will turn the anonymous class into a private inner class and create two instances, networkListener and gpsListener. Each gets its own request, and stopLocation calls removeUpdates on both. The field comment that speaks of one reused listener has to be rewritten to match. The callback bodies other than onLocationChanged stay empty as they are. The inner class is non-static, so it still reaches tag, the coordinate fields and the new helpers.

In onLocationChanged the null check stays. A non-null location now goes through isBetterLocation against currentBestLocation and is stored through updateLocation only when it wins. Otherwise a warning with the provider name is logged and the stored fix is kept. This stops a coarse network update arriving after a precise GPS fix from degrading the result.

The alternatives the code itself suggests are weaker. Keeping the network-first order but falling back to GPS when the network cache is empty would fix the empty-string case. It would still return an old network fix over a fresh GPS one. Simply preferring GPS whenever it is enabled would swap one fixed bias for another, since a GPS cache can be hours old indoors. Comparing by timestamp alone would let a newer but wildly imprecise cell fix beat a precise one taken seconds earlier. Ranking by both time and accuracy is what actually expresses "best fix".

Two examples make the difference concrete. Suppose network and GPS are both enabled, the network cache is empty, GPS has a fix from a minute ago, and nothing has been stored before. The present code selects network, gets null, requests network updates and returns "". The caller then stops the listener, so the release carries no location. With the new lines the loop finds the GPS fix, stores it, and returns its longitude and latitude joined by a comma. Because the fix is under two minutes old, no updates are requested at all.

Second, suppose the network cache holds a fix ten minutes old with 1500 m accuracy, and GPS holds one taken a minute ago with 10 m accuracy. Today the network fix is returned because network is checked first. With the new ranking the GPS fix is more than two minutes newer than the network fix, so it wins without an accuracy comparison. Had the two been thirty seconds apart, the GPS fix would still win on accuracy.

Edge cases remain. getAccuracy returns 0.0 when a fix has no accuracy, which makes it look maximally accurate within the two-minute window. I accept that, since the time checks still bound it. Provider names are compared null-safely by hand, so no extra utility import is needed. If the device clock moves backwards past the fix's time, isStale simply sees a negative age and treats the fix as fresh, which skips refreshes until the clock is again more than two minutes past that time. The SecurityException handling around the whole block is unchanged. If getLastKnownLocation or requestLocationUpdates throws, whatever pair is stored is still returned.

For callers, the output format and the "" result when nothing is known stay the same, and so do the signatures of getLocation and stopLocation. They may now receive GPS coordinates where they used to get a network fix or nothing. stopLocation now removes both listeners. The file's header comment, which describes network preference and a single listener, must be rewritten to describe the ranking and the two listeners.

A test should pin down several cases: network empty with GPS cached returns the GPS coordinates; of two fixes close in time, the more accurate one is chosen; a fix more than two minutes newer beats a more accurate older one; a worse listener update leaves the stored string unchanged; and stopLocation unregisters both listeners.

@@ -1,10 +1,12 @@
 /*
  * Returns the device location as a "longitude,latitude" string, or an empty string when no
  * coordinate is known. getLocation checks the fine-location permission through AndPermission,
- * prefers the network provider over GPS, and reads that provider's last known location. When
- * nothing is cached, it starts updates through the shared listener, which fills the same latitude
- * and longitude fields for later calls. The coordinates persist across calls, so a later call can
- * return a value delivered by an earlier update. stopLocation removes that listener.
+ * reads the last known location of every enabled provider and keeps the best fix: a clearly newer
+ * fix wins, a clearly older one loses, and fixes close in time are ranked by accuracy. When no fix
+ * is stored, or the stored one is stale, it starts updates on the network and GPS providers, each
+ * through its own listener, and those updates replace the stored fix only when they are better.
+ * The coordinates persist across calls, so a later call can return a value delivered by an
+ * earlier update. stopLocation removes both listeners.
  */
 package com.seldevo.android.util;
 
@@ -24,18 +26,35 @@
 
     private final String tag = "TestLocation";
     private LocationManager locationManager;
-    private String provider;
+    /**
+     * 两个定位的时间差超过该值（毫秒）时，较新的直接胜出，较旧的直接淘汰
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * 精度变差超过该值（米）时，即使来自同一提供器的较新定位也不采用
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     /**
      * Null rather than 0.0 means no fix has been stored yet; both are assigned together.
      */
     private Double latitude = null, longitude = null;//纬度，经度
+    /**
+     * 当前采用的定位，用于和后来的定位比较优劣；为 null 时 latitude 与 longitude 也为 null
+     */
+    private Location currentBestLocation = null;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * One listener instance is reused, so the updates requested by getLocation and the removal in
-     * stopLocation refer to the same object.
-     */
-    private LocationListener locationListener = new LocationListener() {
+     * Network and GPS updates each use their own listener instance, so registering one provider
+     * never replaces the other's request; stopLocation removes both.
+     */
+    private final LocationListener networkListener = new BestFixListener();
+    private final LocationListener gpsListener = new BestFixListener();
+
+    /**
+     * 只采用比当前缓存更好的定位
+     */
+    private class BestFixListener implements LocationListener {
 
         /**
          * 重写定位回调方法
@@ -43,14 +62,14 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            //获取纬度
-            if (location != null) {
-                // Overwrites the cached pair that the next getLocation call returns.
-                latitude = location.getLatitude();
-                //获取经度
-                longitude = location.getLongitude();
+            //只采用更优的定位
+            if (location != null && isBetterLocation(location, currentBestLocation)) {
+                // Replaces the cached pair that the next getLocation call returns, only when better.
+                updateLocation(location);
                 Logger.logWarn(tag,
                         "onLocationChanged:" + latitude + "," + longitude);
+            } else if (location != null) {
+                Logger.logWarn(tag, "onLocationChanged:忽略较差的定位 " + location.getProvider());
             } else {
                 Logger.logWarn(tag, "onLocationChanged:location为null");
             }
@@ -80,7 +99,7 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
+    }
 
     public LocationHelper() {
         initLocationManager();
@@ -103,36 +122,41 @@
             if (AndPermission.hasPermissions(App.getInstance(), permissions)) {//动态权限检查
                 //查询位置提供器是否可用，它将决定了定位的方式
                 List<String> providers = locationManager.getProviders(true);
-                // getProviders(true) lists only enabled providers; network wins even when GPS is
-                // also enabled.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //如果是网络定位
-                    Logger.logWarn(tag, "如果是网络定位");
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        //如果是GPS定位
-                        Logger.logWarn(tag, "如果是GPS定位");
-                        provider = LocationManager.GPS_PROVIDER;
-                    } else {
-                        //没有可用的位置提供器
-                        Logger.logWarn(tag, "没有可用的位置提供器");
-
-                        // This returns coordinates cached by an earlier call or update, or "" if none.
-                        return latitude == null || longitude == null ? "" : longitude + "," + latitude;
-                    }
-                }
-                //获取Location 如果不为null则刷新经纬度信息
-                Location location = locationManager.getLastKnownLocation(provider);
+                // getProviders(true) lists only enabled providers.
+                boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+                boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+                if (!hasNetwork && !hasGps) {
+                    //没有可用的位置提供器
+                    Logger.logWarn(tag, "没有可用的位置提供器");
+
+                    // This returns coordinates cached by an earlier call or update, or "" if none.
+                    return latitude == null || longitude == null ? "" : longitude + "," + latitude;
+                }
+                //比较所有可用提供器的最后位置，取最优者
+                Location lastKnown = null;
+                for (String enabledProvider : providers) {
+                    Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+                    if (candidate != null && isBetterLocation(candidate, lastKnown)) {
+                        lastKnown = candidate;
+                    }
+                }
                 Logger.logWarn(tag, "获取权限成功");
-                if (location != null) {
-                    Logger.logWarn(tag, "location不为空");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                if (lastKnown != null) {
+                    Logger.logWarn(tag, "location不为空:" + lastKnown.getProvider());
+                    if (isBetterLocation(lastKnown, currentBestLocation)) {
+                        updateLocation(lastKnown);
+                    }
                 } else {
                     Logger.logWarn(tag, "location为空");
-                    //监视地理位置变化
-                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                }
+                if (currentBestLocation == null || isStale(currentBestLocation)) {
+                    //监视地理位置变化，网络与GPS同时监听
+                    if (hasNetwork) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                    }
+                    if (hasGps) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -149,12 +173,62 @@
     }
 
     /**
+     * 保存采用的定位并同时刷新经纬度
+     */
+    private void updateLocation(Location location) {
+        currentBestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * 定位时间距今超过 SIGNIFICANT_TIME_DELTA 即视为过期，需要重新监听
+     */
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > SIGNIFICANT_TIME_DELTA;
+    }
+
+    /**
+     * 判断新定位是否优于当前定位：明显更新的胜出，明显更旧的淘汰；
+     * 时间相近时比较精度，同一提供器的较新定位在精度略差时仍可采用
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        String newProvider = location.getProvider();
+        boolean isFromSameProvider = newProvider == null
+                ? currentBest.getProvider() == null
+                : newProvider.equals(currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关闭位置监听器
      */
     public void stopLocation() {
         if (locationManager != null) {
-            //移除监听器
-            locationManager.removeUpdates(locationListener);
+            //移除网络与GPS监听器
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
         }
     }
 }
